Closing the tracked activities from the accessibility service is unreliable. When the registry is cleared, gesture unlock screens that were deliberately left open drop out of it too, so it no longer matches what is actually on screen. If finishing an activity makes it unregister itself before control returns, the loop over the shared list can fail partway, leaving later activities open and the registry untouched. Closing should finish every non-gesture activity. Screens that stay open should stay tracked, and each activity should have only one entry so that a single unregister call removes it.

The application keeps a static `activities` list that works as a registry of open `BaseActivity` instances. `addActivity` appends unconditionally, `removeActivity` removes the first matching entry, and `closeActivities` loops over the list. It calls `finishActivity` on every non-null entry that is not a `GestureUnlockActivity`, then calls `activities.clear()`. The accessibility service calls `closeActivities` so that a gesture unlock screen can be shown over a locked app. Each `BaseActivity` registers itself through `addActivity`.

The first problem is the unconditional `clear()`. The comment next to it admits that skipped gesture activities stop being tracked. The gesture screen deliberately stays open, but after the clear the registry acts as if it were gone. Its later `removeActivity` call does nothing, and the list no longer describes what is really on screen. The skip exists to keep that screen alive, and the registry should agree with it.

The second problem is the for-each over the live list. If `finishActivity` ends up calling `removeActivity` before it returns, which is plausible for a base-class finish helper and still has to be checked, the `ArrayList` iterator sees a structural change. Take a registry of main activity A, gesture screen G and settings screen S. A is finished and removes itself, so the size drops to 2 while the cursor stands at 1. `hasNext` is still true and `next` throws `ConcurrentModificationException`. The surrounding catch only prints the stack trace, so S is never finished and `clear()` never runs. The registry still holds G and S, and S stays open over the app that was supposed to be locked.

I iterate over a copy of the registry, so whatever a finishing activity does to the real list cannot break the loop. While walking the copy I collect the gesture activities that are skipped. At the end I clear the registry and put back only those. Finished activities leave the registry and gesture screens remain registered. A null entry is simply not carried over, which matches how it was ignored before. With the same A, G, S input, the new code finishes A and S, even if each removes itself along the way, and ends with a registry of just [G]. Today the best case ends with [] and G untracked, and the worst case ends with the exception and S still open.

I also considered calling `iterator.remove()` on the live list. That would still break if `finishActivity` modifies the list itself, so a snapshot is the sturdier choice. Catching the exception per activity would hide the iteration problem rather than remove it, so I am not doing that. The outer try/catch stays as it is. If `finishActivity` itself throws, the registry is left as it was, exactly as today.

Keeping gesture entries alive has a consequence for `addActivity`. Before, every close emptied the list, so an activity that registered again, for example from a lifecycle callback that runs more than once, probably never built up duplicates that lasted long. Now a surviving gesture screen could be appended a second time. `removeActivity` removes only one occurrence, so a stale reference would stay behind after the screen is destroyed. I make `addActivity` skip activities that are already registered. Every existing caller still works, because a first registration behaves exactly as before and a repeat becomes a no-op. `removeActivity` can stay unchanged because there is now at most one entry to drop.

The class header and the javadoc on `activities` describe the registry, so I extend them to say that gesture screens stay registered after a close and that each activity appears at most once. The comment above the old `clear()` becomes false and is replaced with one that explains what now stays in the list. No public name changes. `closeActivities`, `addActivity` and `removeActivity` keep their signatures, and the accessibility service and `BaseActivity` call them the same way.

A test should register a fake non-gesture activity, a gesture activity and a second non-gesture activity, where finishing calls `removeActivity`. It should check that both non-gesture activities are finished, that the gesture one is not, and that the registry afterwards holds only the gesture activity. A second case should call `addActivity` twice with one instance and then `removeActivity` once, and check that nothing remains.

@@ -3,7 +3,8 @@
  * startup, and exposes itself through a static getInstance. It keeps process-wide static state:
  * temporary file name maps, selfie and vault item lists, and a registry of open BaseActivity
  * instances. Activities join and leave the registry through addActivity and removeActivity, and
- * closeActivities finishes every registered one except the gesture unlock screen.
+ * closeActivities finishes every registered one except the gesture unlock screen, which stays
+ * registered until it removes itself.
  */
 package com.priritix.applock;
 
@@ -39,7 +40,8 @@
     public static boolean appLockEnabled;
     /**
      * Assigned in onCreate, so addActivity, removeActivity and closeActivities rely on onCreate
-     * having run.
+     * having run. Each activity appears at most once, and GestureUnlockActivity entries survive
+     * closeActivities.
      */
     private static List<BaseActivity> activities;
     private ConnectivityReceiver connectivityReceiver;
@@ -55,25 +57,36 @@
     public void closeActivities() {
 
         try {
-            for (BaseActivity activity : activities) {
+            // Iterate over a snapshot so that an activity unregistering itself while it finishes
+            // cannot break the loop over the registry.
+            List<BaseActivity> snapshot = new ArrayList<BaseActivity>(activities);
+            List<BaseActivity> stillOpen = new ArrayList<BaseActivity>();
+            for (BaseActivity activity : snapshot) {
                 if (activity != null) {
                     // GestureUnlockActivity instances are skipped, so a general unlock screen that
                     // is already showing stays open when LockAccessibilityService calls this.
-                    if (!isGestureActivity(activity)) {
+                    if (isGestureActivity(activity)) {
+                        stillOpen.add(activity);
+                    } else {
                         activity.finishActivity();
                     }
                 }
             }
-            // The whole list is cleared afterwards, so skipped gesture activities are no longer
-            // tracked either.
+            // Only the finished activities leave the registry; skipped gesture activities stay
+            // tracked so that their own removeActivity call still finds them.
             activities.clear();
+            activities.addAll(stillOpen);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void addActivity(BaseActivity activity) {
-        activities.add(activity);
+        // An activity that survived closeActivities may register again; keep a single entry so
+        // that one removeActivity call is enough to drop it.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(BaseActivity activity) {
